The observer always scrolls the same way: the pending lane scroll in the track editor is always animated, and the template detail page advance always jumps straight to the next item. A screen that wants the lane to snap into place, for example on restore, or wants the page advance to animate, has no way to ask for it. I'd like callers to be able to choose smooth or instant scrolling when they create the observer. Existing callers that don't choose anything should keep exactly the scrolling they get today.

Two branches of onChanged move a list. In case 1, when a pending lane is recorded on the LaneManager singleton (lastLaneId at zero or above), the main recycler view is told to smoothScrollToPosition one past that lane, inside a try that only logs on failure, and lastLaneId is then reset to -1. In case 10, t0 on the template detail activity is advanced by one and p0 is sent there with scrollToPosition, after a global layout listener has been attached. So one case always animates and the other always jumps, and the only thing a caller controls is the pair of target and type passed to the constructor.

The weakness is that the scroll style is fixed per case with no way around it. The observer is the single place that performs these scrolls for its callers, so the style belongs here as an option rather than in each screen. The natural home for the choice is the constructor, next to type, because the observer is otherwise immutable: type and target are both final and fixed at construction.

The two cases differ in what they do today, which rules out a plain boolean. A single true or false default would flip one of the two cases for every existing caller. What I need is three states: keep each case's own style, always animate, always jump. I'm expressing this as public int constants SCROLL_DEFAULT, SCROLL_SMOOTH and SCROLL_INSTANT and a final int scrollMode field, because the class already selects its behaviour through a plain int; an enum would be the only one in the class and buys little here.

The existing two-argument constructor stays and delegates with SCROLL_DEFAULT. The track editor's preview fragment creates new ViewStateObserver(this, 1) for its lane snapshot, so that call keeps compiling and keeps its smooth lane scroll. A new three-argument constructor takes the mode and rejects anything other than the three constants with an IllegalArgumentException carrying "unknown scroll mode: " plus the value. I prefer failing at construction to silently treating an unknown number as the default, because a typo would otherwise look like the option simply not working.

To avoid repeating the three-way decision in both branches, a small private helper, shouldScrollSmoothly, takes the style the calling case uses under SCROLL_DEFAULT and returns true for SCROLL_SMOOTH, false for SCROLL_INSTANT, and the passed default otherwise. Case 1 asks with true and case 10 with false, which keeps the per-case defaults visible at the call site instead of buried in the helper.

In case 1 the call moves inside the existing try, so whichever of smoothScrollToPosition or scrollToPosition runs, a failure is still caught and logged with "position error!", and the reset of lastLaneId to -1 that follows the catch still runs unconditionally. The target position is still lastLaneId + 1. For example, with lastLaneId at 2 and the two-argument constructor, the recycler view smooth-scrolls to 3 and lastLaneId becomes -1, exactly as now; with SCROLL_INSTANT it jumps to 3 and lastLaneId still becomes -1.

In case 10 the advance of t0 and the order around it stay put: the player pause and the layout listener come first, the scroll next, then E(). Only the scroll call chooses between smoothScrollToPosition and scrollToPosition. With t0 at 3 and the default mode, p0 jumps to 4 as it does today; with SCROLL_SMOOTH it animates to 4. p0 already answers scrollToPosition and getViewTreeObserver, so it is probably a RecyclerView, which also has smoothScrollToPosition; that still has to be checked against the activity's field type. The comment above the listener says it is added before the scroll so it sees the layout the scroll triggers; a smooth scroll lays out over several frames, which the listener still observes, so that comment stays true.

The other cases ignore scrollMode entirely. Cases 0, 2 through 9 and the default branch do no scrolling, and the default branch still forwards the value and the Function1 target untouched. A caller that builds an observer for one of those types with a scroll mode gets no difference beyond the constructor's validation.

Comments need to keep up. The file header describes the dispatch and ends with the Function1 requirement; I'm extending it with a sentence about the optional mode and that cases 1 and 10 keep their own style by default. The class Javadoc gains a line saying those two cases scroll as scrollMode says. The case 10 comment about advancing t0 gains a note that the jump is direct unless SCROLL_SMOOTH is chosen, and case 1 gets a short note that it is smooth unless SCROLL_INSTANT is chosen.

Nothing persistent depends on this: the mode lives only in the observer instance, no saved state or setting reads it, and the type values and their meaning are unchanged. The new constants and field are public and final, matching how type and target are exposed, so callers can read the mode back if they need to.

A test should pin down, for case 1, that the two-argument constructor and SCROLL_DEFAULT smooth-scroll to lastLaneId + 1, that SCROLL_INSTANT calls scrollToPosition with the same position, and that lastLaneId is reset to -1 in every mode, including when the scroll throws. For case 10 it should check that t0 increments once and that the default and SCROLL_INSTANT use scrollToPosition while SCROLL_SMOOTH uses smoothScrollToPosition, both with the incremented value. Finally it should check that a mode such as 5 throws IllegalArgumentException from the constructor, and that a non-scrolling type such as 9 behaves identically whatever mode is given.

@@ -5,7 +5,9 @@
  * Item-update events pass the same stale-event guard used for download progress: non-negative
  * position, index below the list size, and a matching content id. The default case forwards the
  * value and the target, cast to a Kotlin Function1, to ContentEditDialog.D, so any type outside 0
- * to 10 needs a Function1 target.
+ * to 10 needs a Function1 target. An optional scroll mode fixed at construction decides whether the
+ * pending lane scroll (case 1) and the page advance (case 10) animate or jump; by default each keeps
+ * its own style.
  */
 package app.ui.handlers;
 
@@ -54,7 +56,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Routes LiveData changes to the screen or callback selected by {@code type}.
+ * Routes LiveData changes to the screen or callback selected by {@code type}. Cases 1 and 10 also
+ * scroll a list, smoothly or directly as {@code scrollMode} says.
  */
 public final class ViewStateObserver implements Observer {
     public final int type;
@@ -63,9 +66,40 @@
      */
     public final Object target;
 
+    /**
+     * Keeps each case's own scrolling: the pending lane scroll in case 1 is smooth and the page
+     * advance in case 10 jumps directly.
+     */
+    public static final int SCROLL_DEFAULT = 0;
+    /**
+     * Animates every scroll this observer performs.
+     */
+    public static final int SCROLL_SMOOTH = 1;
+    /**
+     * Jumps directly to the target position for every scroll this observer performs.
+     */
+    public static final int SCROLL_INSTANT = 2;
+
+    /**
+     * One of SCROLL_DEFAULT, SCROLL_SMOOTH or SCROLL_INSTANT; only cases 1 and 10 read it.
+     */
+    public final int scrollMode;
+
     public ViewStateObserver(Object obj, int i) {
+        this(obj, i, SCROLL_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how cases 1 and 10 scroll
+     * the list. An unknown mode is rejected here rather than on the first change.
+     */
+    public ViewStateObserver(Object obj, int i, int scrollMode) {
+        if (scrollMode != SCROLL_DEFAULT && scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_INSTANT) {
+            throw new IllegalArgumentException("unknown scroll mode: " + scrollMode);
+        }
         this.type = i;
         this.target = obj;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -107,7 +141,12 @@
                         // The target is one past the lane; lane 2 scrolls to position 3.
                         int targetPosition = lastLaneId + 1;
                         try {
-                            recyclerView.smoothScrollToPosition(targetPosition);
+                            // Smooth unless the observer was built with SCROLL_INSTANT.
+                            if (shouldScrollSmoothly(true)) {
+                                recyclerView.smoothScrollToPosition(targetPosition);
+                            } else {
+                                recyclerView.scrollToPosition(targetPosition);
+                            }
                         } catch (Exception unused) {
                             AppLogger.error("position error!");
                         }
@@ -276,10 +315,15 @@
                 // The layout listener is added before the scroll so that it sees the layout the
                 // scroll triggers.
                 templateDetailActivity.p0.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(templateDetailActivity));
-                // Advances t0 by one and scrolls p0 there; t0 at 3 scrolls to position 4.
+                // Advances t0 by one and scrolls p0 there; t0 at 3 scrolls to position 4. The
+                // jump is direct unless the observer was built with SCROLL_SMOOTH.
                 int nextPosition = templateDetailActivity.t0 + 1;
                 templateDetailActivity.t0 = nextPosition;
-                templateDetailActivity.p0.scrollToPosition(nextPosition);
+                if (shouldScrollSmoothly(false)) {
+                    templateDetailActivity.p0.smoothScrollToPosition(nextPosition);
+                } else {
+                    templateDetailActivity.p0.scrollToPosition(nextPosition);
+                }
                 templateDetailActivity.E();
                 return;
             default:
@@ -288,4 +332,19 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the configured mode for one scroll. smoothByDefault is the scroll style the
+     * calling case uses under SCROLL_DEFAULT.
+     */
+    private boolean shouldScrollSmoothly(boolean smoothByDefault) {
+        switch (this.scrollMode) {
+            case SCROLL_SMOOTH:
+                return true;
+            case SCROLL_INSTANT:
+                return false;
+            default:
+                return smoothByDefault;
+        }
+    }
 }
